Tapping a search result sometimes does nothing at all, or fails inside the reply handler. A reply with an empty body, with an empty goods array, without goods, with unreadable JSON, or with a failure code that carries no message ends either in silence or in a JSONException thrown out of the callback. The user gets no hint why the detail page did not open.

Every outcome of the detail request should end in clear feedback: the detail screen, the server's message, or a short explanatory toast. Nothing should be shown or opened once the search screen is closing.

The adapter is also the HttpCallback for the goods detail request fired when a search row is tapped. onSuccess reads the body, logs it, and only acts when the body is non-null and not equal to the empty string. It then builds a JSONObject, reads code with getInt, and on 200 walks down through getJSONObject("data") and getJSONObject("message"). If GoodsInfoArr is present and not JSON-null, it takes array.getJSONObject(0) and starts MallDrugInfoGroupActivity with that element as the jsonData extra. Any other code goes to a Toast of jsonObject.getString("msg").

That flow has a lot of dead ends, and its own comments admit most of them. A null or empty body returns quietly. A 200 reply whose message has no GoodsInfoArr, or has it as JSON-null, also returns quietly. An empty GoodsInfoArr makes getJSONObject(0) throw. A failure code without msg makes getString throw. A 200 reply without data or message throws from getJSONObject. A body that is only whitespace passes the emptiness check and then throws from the JSONObject constructor, as does any body that is not a JSON object. What an exception thrown out of onSuccess leads to depends on HttpRequest, which still has to be checked. It is probably caught or logged, but in no case does the user learn anything. The progress dialog goes away, presumably in onFinish, and the tap just seems to have been ignored.

One reply shows the difference. Take {"code":200,"data":{"message":{"GoodsInfoArr":[]}}}. Today the has and isNull checks pass, getJSONObject(0) on an empty array throws JSONException, and no screen opens. With the reworked handler the same reply ends in the toast "暂无该商品的详细信息". Take {"code":500} instead. Today getString("msg") throws. Afterwards the toast reads "商品信息加载失败". A reply like {"code":404,"msg":"商品已下架"} behaves the same before and after: the server's text is toasted.

I want the reply handling to be a flat sequence of early returns, each ending in exactly one visible result, instead of nested ifs with silent fall-throughs. The top of onSuccess keeps the existing log line. It then checks whether the host is still active, rejects a null or blank body with an "empty reply" toast, and parses the body inside a try block so that unreadable JSON gives a "parse failed" toast. The code then splits into a failure path and a success path. The success path asks a small helper for the first goods object and either opens the detail screen or shows a "no goods" toast. Each outcome gets its own short private method: showFailure, findFirstGoods, openGoodsDetail, showMessage and isHostActive. That keeps onSuccess readable, and each rule can be reasoned about on its own.

For the navigation into the tree I switch from the throwing getters to optJSONObject, optJSONArray and optJSONObject(0). A missing data, a missing message, a missing or JSON-null GoodsInfoArr, an empty array and a first element that is not an object all come back as null from findFirstGoods. They all lead to the same "no goods" toast. I could report a malformed 200 reply differently from a legitimately empty result. But the user cannot act on that difference, and the raw body is already logged at error level for anyone debugging. A single message is enough.

The code is read with optInt("code", -1) rather than getInt. A reply without a code, or with a code that cannot be read as a number, then takes the failure path instead of throwing. A numeric string such as "200" is still coerced the way getInt coerces it, so a well-formed success reply is treated exactly as today. The comparison is still code != 200 against the same literal. I leave the request and the reply format as they are: the keys code, data, message, GoodsInfoArr and msg, and the jsonData extra, are exactly what the server and the detail activity rely on.

showFailure keeps the server's msg when there is one. If msg is absent or JSON-null, which isNull covers in one call, or if it is blank after trimming, the toast uses a fixed fallback text instead of throwing. I deliberately check isNull before optString. On Android a JSON-null value would otherwise come back as the literal text "null", which is not something to put in front of a user.

Today the detail activity is started unconditionally, and the cast to Activity then calls overridePendingTransition. If the user has already backed out of the search screen while the request was in flight, that still starts a detail screen on top of whatever comes next. It can also toast over an unrelated screen. isHostActive returns false when the context is an Activity that isFinishing, and onSuccess returns before doing anything in that case. onError applies the same check to its network-error toast but still calls dismissProgress in the original order afterwards, so the dialog is cleaned up either way. For a context that is not an Activity, isHostActive answers true, and the existing casts behave as before. The only caller passes the search activity itself, so that branch is theoretical.

openGoodsDetail is the old intent block moved out of the nesting and otherwise unchanged. It builds the same Intent to MallDrugInfoGroupActivity, the same Bundle with jsonData set to the first goods object's JSON text, the same startActivity call and the same push_in_right and push_out_right transition. The comment about the cast requiring an Activity moves with it.

The user-facing texts become four private static final String constants next to TAG: empty reply, no goods, bad data and request failed. They stay as Chinese literals, like the existing "正在努力加载..." progress text. Adding string resources would be nicer, but the file already mixes literals and R.string, and I do not want to touch resource files for this.

onSuccess keeps its throws JSONException clause, because HttpCallback declares it. It simply no longer lets one escape. The header comment and the onSuccess Javadoc have to change: the header currently describes only the happy path, and the inline comments that promise "falls through silently" and "getString throws JSONException" would become false. I replace them with comments on the new branches and update the file header to say that every non-success outcome ends in a toast and that nothing happens for a finishing host.

Edge cases I have checked against the new lines are these. A body of only whitespace now gets the empty-reply toast instead of a parse exception. A top-level JSON array gets the parse-failed toast. A GoodsInfoArr whose first element is a string gets the no-goods toast. A GoodsInfoArr with several entries still opens only the first, as before; choosing among several goods is out of scope here. onStart2 and onFinish are unchanged.

A test should pin each of these replies to its outcome. An empty string and null give the empty-reply toast. "[]" and "not json" give the parse toast. {"code":500} gives the fallback failure text and {"code":500,"msg":"x"} gives "x". {"code":200,"data":{"message":{}}} and an empty GoodsInfoArr give the no-goods toast. A reply with one goods object starts MallDrugInfoGroupActivity with jsonData equal to that object's toString. The test should also check that a finishing activity sees no toast and no new activity for any of these replies.

@@ -3,8 +3,10 @@
  * SearchItemClickListener posts on a tap. getView fills each recycled row from a GoodsItem, loads
  * its icon with ImageLoader and stores the row position as a tag for the listener. The HTTP
  * callbacks show and dismiss a progress dialog on the hosting activity. On a code 200 reply, the
- * first entry of GoodsInfoArr goes as JSON text to MallDrugInfoGroupActivity. The context has to
- * be a BaseTitleActivity for those casts.
+ * first entry of GoodsInfoArr goes as JSON text to MallDrugInfoGroupActivity. Every other outcome
+ * (empty body, unreadable JSON, a failure code, a reply without goods) ends in a short toast
+ * rather than silence or an exception, and nothing is shown or opened once the hosting activity
+ * is finishing. The context has to be a BaseTitleActivity for those casts.
  */
 package cn.com.gallaria.NewHealth.uilayer.mall;
 
@@ -49,6 +51,12 @@
 
 	private static final String TAG = SearchListAdapter.class.getSimpleName();
 
+	// 商品详情请求的提示文字
+	private static final String MSG_EMPTY_REPLY = "未获取到商品信息";
+	private static final String MSG_NO_GOODS = "暂无该商品的详细信息";
+	private static final String MSG_BAD_DATA = "商品信息解析失败";
+	private static final String MSG_REQUEST_FAILED = "商品信息加载失败";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Package-visible, like items, so SearchItemClickListener can reach the context and the list.
@@ -150,6 +158,9 @@
 
 	/**
 	 * 获取服务器返回的JSON数据
+	 * 
+	 * Each reply ends in exactly one visible result: the detail screen, the server's msg or a
+	 * short toast. No JSONException leaves this method.
 	 */
 	@Override
 	public void onSuccess(HttpRequest handler) throws JSONException {
@@ -157,38 +168,40 @@
 		// Logs the request description and the full body at error level for every reply.
 		Log.e(TAG, "result = " + handler.toString() + "\n" + result);
 
-		// A null or empty body ends the call with no feedback and no new screen.
-		if (result != null && !"".equals(result)) {
-
-			JSONObject jsonObject = new JSONObject(result);
-			int code = jsonObject.getInt("code");
-			if (code == 200) {
-				jsonObject = jsonObject.getJSONObject("data");
-				jsonObject = jsonObject.getJSONObject("message");
-
-				// A missing or JSON-null GoodsInfoArr falls through silently, so a 200 reply with
-				// no goods opens nothing.
-				if (jsonObject.has("GoodsInfoArr") && !jsonObject.isNull("GoodsInfoArr")) {
-					JSONArray array = jsonObject.getJSONArray("GoodsInfoArr");
-					// Only the first element is passed on; an empty array makes getJSONObject
-					// throw JSONException.
-					jsonObject = array.getJSONObject(0);
-
-					Intent intent = new Intent(this.context, MallDrugInfoGroupActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("jsonData", jsonObject.toString());
-					intent.putExtras(bundle);
-					// Started through the context, which the following cast requires to be an
-					// Activity for the slide transition.
-					this.context.startActivity(intent);
-					((Activity) this.context).overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
-				}
-			} else {
-				// Non-200 codes show the server's msg; if msg is absent, getString throws
-				// JSONException.
-				Toast.makeText(this.context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Nothing is shown or opened for a search screen that is already closing.
+		if (!isHostActive()) {
+			return;
+		}
+
+		// A null or blank body tells the user that no detail came back.
+		if (result == null || "".equals(result.trim())) {
+			showMessage(MSG_EMPTY_REPLY);
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e(TAG, "goods detail reply is not a JSON object", e);
+			showMessage(MSG_BAD_DATA);
+			return;
+		}
+
+		// A missing or unreadable code counts as a failure, like any code other than 200.
+		int code = jsonObject.optInt("code", -1);
+		if (code != 200) {
+			showFailure(jsonObject);
+			return;
+		}
+
+		// Only the first goods entry is passed on; a reply without one gets its own hint.
+		JSONObject goods = findFirstGoods(jsonObject);
+		if (goods == null) {
+			showMessage(MSG_NO_GOODS);
+			return;
+		}
+		openGoodsDetail(goods);
 	}
 
 	/**
@@ -201,7 +214,68 @@
 
 	@Override
 	public void onError(HttpRequest handler) {
-		Toast.makeText(this.context, R.string.app_neterror, Toast.LENGTH_SHORT).show();
+		if (isHostActive()) {
+			Toast.makeText(this.context, R.string.app_neterror, Toast.LENGTH_SHORT).show();
+		}
 		((BaseTitleActivity) this.context).dismissProgress();
 	}
+
+	/**
+	 * 非200返回时提示服务器的msg; an absent, JSON-null or blank msg falls back to a generic text.
+	 */
+	private void showFailure(JSONObject reply) {
+		String msg = reply.isNull("msg") ? "" : reply.optString("msg", "");
+		if ("".equals(msg.trim())) {
+			msg = MSG_REQUEST_FAILED;
+		}
+		showMessage(msg);
+	}
+
+	/**
+	 * Returns the first object of data.message.GoodsInfoArr, or null when any level is missing,
+	 * JSON-null, of the wrong type or empty.
+	 */
+	private JSONObject findFirstGoods(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		JSONObject message = data.optJSONObject("message");
+		if (message == null) {
+			return null;
+		}
+		JSONArray array = message.optJSONArray("GoodsInfoArr");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return array.optJSONObject(0);
+	}
+
+	/**
+	 * 打开商品详情
+	 */
+	private void openGoodsDetail(JSONObject goods) {
+		Intent intent = new Intent(this.context, MallDrugInfoGroupActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("jsonData", goods.toString());
+		intent.putExtras(bundle);
+		// Started through the context, which the following cast requires to be an
+		// Activity for the slide transition.
+		this.context.startActivity(intent);
+		((Activity) this.context).overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
+	}
+
+	/**
+	 * False once the hosting activity is finishing; a context that is no Activity counts as active.
+	 */
+	private boolean isHostActive() {
+		if (this.context instanceof Activity) {
+			return !((Activity) this.context).isFinishing();
+		}
+		return true;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
